The bank account list always shows the same empty text whenever it has no rows. While the first request is still running, and after it fails (a network error or a reply that is not type "0"), the screen looks as if the doctor has no bound accounts. The only way to try again is to leave the screen and come back. The empty area should say that the list is loading or that loading failed, and tapping it after a failure should try again. Returning to the screen while a request is still running should not start a second one.

Today every onResume posts to getBindingList, and the callback does one of three things. onError shows the tip "网络异常！". A reply whose type is not "0" shows ress.msg. A good reply rebuilds the rows and sets a fresh ArrayAdapter. The list's empty view is the tx_empty view, which setEmptyView shows whenever the list has no adapter or the adapter has no rows. Its text never changes, so it says the same thing in three very different situations: the first request has not come back yet, the request failed, or the doctor really has no accounts.

Suppose the doctor opens the screen from the cash-out flow and the network is down. The only signal is a short tip, and after that the empty text stays up, presumably saying there are no accounts. A doctor who does have accounts might then bind the same card again through 添加. There is also nothing to retry with. The only route is to leave the screen and come back, or to go to AddBankActivity and back, which fires onResume again.

The fix belongs in this file, because it owns both the request and the empty view. I want to move the request out of onResume into its own private method, loadBindings, so that onResume and a retry tap use the same path. onResume keeps its comment about AddBankActivity and simply calls the new method. The empty text then changes with the load: "加载中…" while a request runs, "加载失败，点击重试" after a failure, and the layout's own text once a reply with no bindings comes in.

To restore that last text I read it from tx_empty once in onCreate and keep it as noAccountsText. That way I don't have to write out the no-accounts wording again here, and it stays whatever the layout says. This needs tx_empty held as a TextView. The id and the way it is used as a label suggest it probably is one, but the layout still has to be checked. The assignment compiles either way because findViewById is generic. It needs the TextView import.

I keep retry on the empty view itself rather than adding a button. The empty view is what the doctor sees when the list has nothing in it, and that is the only time a retry is needed. A click listener on it calls loadBindings only when loadFailed is set. A tap while loading or on the plain no-accounts text does nothing.

An earlier list that is still on screen is left alone, as the comment in onResponse promises. When a later reload fails, loadFailed becomes true and the empty text is changed. Because the adapter still has rows, the empty view stays hidden and cannot be tapped, and the doctor keeps working with the accounts already shown. The same holds for "加载中…": it is only seen while the list has no rows. If an earlier load gave zero rows, the text briefly reads "加载中…" on resume and goes back to the no-accounts text once the reply arrives.

The second part is overlapping requests. Each onResume fires a new post, and nothing stops two from being in flight at once. With a retry tap added there is one more way to start a load, so I add a loading flag. loadBindings returns at once while it is set. The flag is cleared at the top of onError and at the very start of onResponse, before the Gson parse. That way a reply that fails to parse cannot leave the flag stuck and block every later load. A request skipped this way loses nothing, because the one already running fetches the same list.

I considered cancelling the earlier request and starting a new one instead of skipping. But the reply to a request started a moment ago is just as current as a new one, and cancelling would need a tag on the request that nothing else here uses. Skipping is simpler and keeps the request itself exactly as it is: same URL, same token parameter, same handling of type and msg.

Tapping an account is unaffected. bindings and the adapter are still replaced together in the same success branch, so a position tapped while a reload is in flight still indexes the binding that built that row. The result code 1 and the extras "banknumber" and "bankid" are unchanged, so the caller that starts this screen with startActivityForResult and request code 1 gets what it gets today. The existing tips stay exactly as they are. A failure now sets the empty text as well.

Two examples. First load with the network down: today the doctor sees the tip "网络异常！" and the layout's empty text, and can do nothing more from here. With the new lines the empty text reads "加载中…" until onError, then "加载失败，点击重试". A tap starts loadBindings again, the text goes back to "加载中…", and a good reply fills the list. Second, a reply of type "0" with an empty info list: today and afterwards the rows list is empty and the adapter has no rows. The new lines additionally set the layout's original text back, so the doctor sees the same wording as today, only after a short "加载中…".

Comments need mending too. The header comment says the list is fetched in every onResume, which stops being true while a request is pending. The comment on setEmptyView should say that its text now tracks the load state. New fields and methods get short javadoc in the style of the bindings field.

A test should build the activity and check three things. The empty view reads "加载中…" right after setup. After an error it reads "加载失败，点击重试" and a click starts a second request. A second resume while the first request is pending starts no extra request. The existing test that builds the activity and looks up listview_banks keeps working, since the setup call still runs onResume and loads the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the bank accounts the doctor has bound, fetched from getBindingList in every onResume, so
- * returning from AddBankActivity shows a newly added one. Rows are plain strings built in the same
+ * Lists the bank accounts the doctor has bound, fetched from getBindingList in every onResume unless
+ * a fetch is still running, so returning from AddBankActivity shows a newly added one. Until a list
+ * is loaded, the empty text shows loading or a failed load, and a tap on it after a failure retries.
+ * Rows are plain strings built in the same
  * order as bindings, which keeps the parsed records. A tap therefore indexes bindings directly and
  * returns that account's number and id to the caller with result code 1.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -36,6 +39,22 @@
 public class BanksActivity extends MyBaseActivity {
     private ListView listView;
     /**
+     * The list's empty view. Its text tells apart loading, a failed load and having no accounts.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own empty text, shown once a load succeeds with no accounts.
+     */
+    private CharSequence noAccountsText;
+    /**
+     * True while a getBindingList request is running, so a second one is not started on top.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; a tap on the empty text then retries.
+     */
+    private boolean loadFailed;
+    /**
      * Filled only by a successful reply; its order matches the list rows.
      */
     private List<res_all_banks.Binding> bindings;
@@ -59,8 +78,19 @@
             }
         });
         listView = findViewById(R.id.listview_banks);
-        // The empty text is shown while there is no adapter or the adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.tx_empty));
+        emptyView = findViewById(R.id.tx_empty);
+        noAccountsText = emptyView.getText();
+        // The empty text is shown while there is no adapter or the adapter has no rows; it says
+        // which of loading, a failed load or no accounts applies.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (loadFailed)
+                    loadBindings();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,19 +109,39 @@
     protected void onResume() {
         super.onResume();
         // Again after AddBankActivity, so a new account shows.
+        loadBindings();
+    }
+
+    /**
+     * Fetches the bound accounts and shows them. Does nothing while an earlier request is still
+     * running. While the list has no rows, the empty text says that it is loading or that the load
+     * failed; a tap on it after a failure tries again.
+     */
+    private void loadBindings() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // Only seen while the list has no rows; a list from an earlier load stays in view.
+        emptyView.setText("加载中…");
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/getBindingList").addParams("token", NimUIKit.token).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailure();
                         showTip("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so a reply that cannot be read does not block later loads.
+                        loading = false;
                         res_all_banks ress = new Gson().fromJson(response, res_all_banks.class);
                         // On a failed reply the tip is shown and the list from an earlier load
-                        // stays.
+                        // stays; without one, the empty text offers a retry.
                         if (!ress.type.equals("0")) {
+                            showLoadFailure();
                             showTip(ress.msg);
                             return;
                         }
@@ -102,7 +152,18 @@
                         // A new adapter replaces the old one, so each load shows a fresh list
                         // rather than adding to it.
                         listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bank, rows));
+                        // Should the list be empty, the empty view now says there are no accounts.
+                        emptyView.setText(noAccountsText);
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed. When no rows are showing, the empty text asks for a tap to
+     * try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
